The track list's title drawing overrides the row layout's font. Every time a row is bound, the title's typeface is replaced with the platform default, in bold for the current track and in regular for the others. Any font family the row layout sets on the title, such as a serif or a custom font, is lost as soon as the row is shown. It stays lost when the row is recycled. The current track should still stand out in bold, but every title should keep the font the layout gives it.

Today onBindViewHolder marks the current track by calling setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL) on the title. With a null typeface, TextView does not build on what the view already has. For BOLD it takes the default typeface in bold style. For NORMAL it sets the null typeface, which means the default. So the family from the row layout is thrown away on the very first bind of every row. This happens whether the row is current or not, because the NORMAL branch replaces the typeface too.

Take a row layout that gives the title the serif family. Under the present line, a row that is not current shows its title in the default sans face, and the current row shows it in sans bold. The serif face never appears, even though the layout asks for it. Under the new lines, the non-current rows show serif regular and the current row shows serif bold. The only difference between rows is the weight, which is what the marker is meant to express.

The cause is that the binding has nothing to build on. It needs the layout's own typeface as a base, and it needs it in its unchanged form. The only moment the view is sure to hold the layout's typeface is right after inflation, before any bind has touched it. Once a row has been bound, getTypeface returns whatever the last bind set. Reading it at bind time would therefore feed the bold variant back in for a recycled row that used to be current. So I capture it once per holder, in the TrackHolder constructor, and keep it in a final field next to title and description.

I store Typeface.create(title.getTypeface(), Typeface.NORMAL) rather than the raw typeface. This gives a base in normal style within the same family. Passing NORMAL with that base then really restores regular weight when a recycled row stops being current. If the layout sets no typeface at all, getTypeface is null, and Typeface.create with a null family yields the default. In that case the rows look exactly as they do today. If the layout styles every title bold, the base becomes the regular variant of that family. Non-current rows then come out regular, as they do today, but now in the right family. Making every row bold would erase the contrast the current-track marker depends on.

In onBindViewHolder the call becomes setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL). For BOLD, TextView derives the bold variant from the given family and falls back to fake bold when the family has no bold face. For NORMAL it sets the base itself and clears fake bold, so a recycled row leaves nothing behind.

An alternative the code suggests is to drop the typeface call and rely only on setActivated, with a state-list in the layout doing the styling. Text style cannot be switched by a view state that way, though, and it would change how the current row looks for every layout that relies on the bold title. A different idea would be to pick a family in code. That would hard-code a font choice the row layout id passed to the constructor is meant to make. Keeping the layout's typeface as the base leaves the choice with the layout.

Nothing else in the adapter changes. The text, the description's visibility, the activated state, the context menu items and the click handling all stay as they are. Nothing a caller passes in or reads back changes, and the activity's call that builds the adapter with its own row layout keeps working. The file's opening comment describes the title as bold for the current track. I extend it to say the title is drawn in the layout's font, so it stays accurate.

A test should bind two rows with a title layout that sets a non-default family, one of them the current track. It should check that both titles keep that family and that only the current one has the bold style. It should then move the current index, rebind, and check that the formerly current row is regular again and still in the layout's family. A layout without any typeface should give the same default regular and bold titles as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView. Each row is inflated from the layout id given to the
- * constructor and shows a track's title, bold for the current track, and its description, hidden
- * when empty. TrackHolder turns taps and context-menu requests into the row's adapter position,
- * which is also the track's Playlist index, and passes it to the listeners. setPlaylist swaps the
+ * constructor and shows a track's title, in the font the layout gives it and bold for the current
+ * track, and its description, hidden when empty. TrackHolder turns taps and context-menu requests
+ * into the row's adapter position, which is also the track's Playlist index, and passes it to the
+ * listeners. setPlaylist swaps the
  * list and redraws every row; with a null list the adapter shows no rows.
  */
 package com.drarorix.jeff.Canto.Juriti.Gemedeira;
@@ -88,7 +89,9 @@
         // Calling setCurrentIndex on the Playlist does not redraw any row by itself.
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item != null ? item.title : "");
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // The base typeface keeps the layout's font family; BOLD picks its bold variant and NORMAL
+        // restores the base when a recycled row stops being the current one.
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         String description = (item != null ? item.description : null);
         holder.description.setText(description);
         // GONE rather than INVISIBLE, so a row without a description leaves no empty space for it.
@@ -123,11 +126,19 @@
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        /**
+         * The title's typeface from the row layout in its normal style. The current row is drawn in
+         * its bold variant, so the layout's font family survives the switch in both directions.
+         */
+        final Typeface titleTypeface;
 
         TrackHolder(View row) {
             super(row);
             title = row.findViewById(R.id.track_row_title);
             description = row.findViewById(R.id.track_row_description);
+            // Read before the first bind, while the view still holds what the layout set; a null
+            // typeface stands for the default family.
+            titleTypeface = Typeface.create(title.getTypeface(), Typeface.NORMAL);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
